When the services XML is wrong, the messages on the error stream give too little to fix it. A parse failure prints only the parser's message, with no line or column, and a message-less exception prints "null". A skipped service does not say which of its arguments failed. An argument with no type is reported as an unknown type with nothing after the word. A service without a name shows up as "Service  skipped". A missing class or method attribute passes without comment. An empty or badly skipped file gives no overall summary. The reader should point clearly at what is wrong.

The reader parses the whole stream with a DocumentBuilder. It then walks every `service` element and builds a ServiceDescriptor from its attributes, its first `description` and its `argument` children. There are two failure paths. If parsing throws, the catch prints "Could not read the services file: " plus `e.getMessage()` and returns an empty list. If building one service throws IllegalArgumentException, the catch prints "Service " + name + " skipped: " + the message, and the loop goes on. Every diagnostic is a `System.err.println`, and I keep that mechanism.

The weak spots come straight from those lines. Parse errors from the XML parser usually arrive as SAXParseException, which carries a line and column. `getMessage()` alone drops them, so the user has to hunt through the file. If an exception has no message, the output literally ends in "null". For a skipped service, the message comes from `readArgument`. That message is "unknown type " + typeName and never names the argument, so a service with five arguments leaves the user guessing. When `type` is absent, `getAttribute` returns "". `Class.forName("")` then fails and the message becomes "unknown type " with nothing after it. A service with no `name` attribute prints "Service  skipped:" with a double space and no way to tell which element it was.

There are also silent problems. An empty `class` or `method` attribute still produces a descriptor, which will only fail later when someone tries to invoke it. I do not want to change what gets returned, since callers rely on today's list. So I only warn on the error stream and still add the descriptor. For the same reason, a document with zero `service` elements gets a one-line note rather than an exception. A count of skipped services closes the loop, so a short result list is explained right away.

For the parse path, I add a small `describe` helper. It uses the message, or the exception class name if the message is null. For a SAXParseException with a positive line number, it appends " (line L, column C)". I check `getLineNumber() > 0` because the parser reports -1 when it does not know the position. That avoids printing a nonsense location. I use a plain cast after `instanceof` rather than pattern matching, to stay in the file's plain style.

For arguments, I can either pass the service context into `readArgument` or catch around the call in the loop. Catching in the loop is smaller and keeps `readArgument` focused. The loop catches IllegalArgumentException and rethrows a new one prefixed with "argument " plus the argument's name, or "#" + (j + 1) when it has none. The original is kept as the cause. The outer catch still does the skipping, so control flow does not change. Inside `readArgument`, an empty type now fails early with "missing type" instead of reaching `Class.forName("")`. It is still an IllegalArgumentException, so the service is still skipped exactly as before.

The service label follows the same rule as arguments: the name if present, otherwise "#" + (i + 1). That label feeds both the skip message and the new missing-attribute warnings, which a small `warnIfMissing` helper produces. I run the class and method checks after all arguments have been read. That way a service that gets skipped anyway does not also produce attribute warnings. A `skipped` counter goes up in the catch. After the loop, if it is above zero, the reader prints "Skipped N of M services", where M is `services.getLength()`.

Take a service named foo with one argument n whose type is "Strng". Today it prints "Service foo skipped: unknown type Strng". Afterwards it prints "Service foo skipped: argument n: unknown type Strng", then "Skipped 1 of 1 services". The returned list is empty in both cases. Now take a nameless first service with class and method but no `method`… rather, with no `method` attribute and valid arguments. It is still returned as before, and the reader additionally prints "Service #1 has no method attribute". For malformed XML, the parser message gains the position suffix, and the method still returns an empty list.

Only error-stream text changes. The result list, its order and the exceptions seen by callers stay the same. The Calculator and the tests keep getting the same descriptors. The visible text changes to existing output are the skip message, which gains the argument prefix and uses "#n" instead of an empty name, and the parse message, which can gain a position suffix. The class comment already says unreadable services are skipped with a message on the error stream, and that stays true. The only new import is SAXParseException from the standard library.

A test should redirect `System.err` and feed XML through a ByteArrayInputStream, as the existing tests do. It should check that an argument with a bad type names that argument in the skip message. It should check that a missing type gives "missing type", and that a nameless service is labelled "#1". It should check that a missing method is warned about but the descriptor is still returned. Finally, it should check that a truncated document reports a line number and yields an empty list.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads service descriptors from XML: <tt>services</tt> holds <tt>service</tt> elements (attributes name, alias,
@@ -34,31 +35,52 @@
             services = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is)
                     .getElementsByTagName("service"); //NOI18N
         } catch (Exception e) {
-            System.err.println("Could not read the services file: " + e.getMessage());
+            System.err.println("Could not read the services file: " + describe(e));
             return list;
         }
+        if (services.getLength() == 0) {
+            System.err.println("The services file contains no service elements");
+        }
+        int skipped = 0;
         for (int i = 0; i < services.getLength(); i++) {
             Element s = (Element) services.item(i);
             String name = s.getAttribute("name"); //NOI18N
+            String label = name.isEmpty() ? "#" + (i + 1) : name;
             try {
                 List args = new ArrayList();
                 NodeList nl = s.getElementsByTagName("argument"); //NOI18N
                 for (int j = 0; j < nl.getLength(); j++) {
-                    args.add(readArgument((Element) nl.item(j)));
+                    Element a = (Element) nl.item(j);
+                    try {
+                        args.add(readArgument(a));
+                    } catch (IllegalArgumentException e) {
+                        String argName = a.getAttribute("name"); //NOI18N
+                        throw new IllegalArgumentException("argument "
+                                + (argName.isEmpty() ? "#" + (j + 1) : argName) + ": " + e.getMessage(), e);
+                    }
                 }
+                warnIfMissing(s, "class", label); //NOI18N
+                warnIfMissing(s, "method", label); //NOI18N
                 NodeList d = s.getElementsByTagName("description"); //NOI18N
                 list.add(new ServiceDescriptor(name, attribute(s, "alias"), //NOI18N
                         d.getLength() > 0 ? d.item(0).getTextContent().trim() : "", //NOI18N
                         s.getAttribute("class"), s.getAttribute("method"), args)); //NOI18N
             } catch (IllegalArgumentException e) {
-                System.err.println("Service " + name + " skipped: " + e.getMessage());
+                System.err.println("Service " + label + " skipped: " + e.getMessage());
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            System.err.println("Skipped " + skipped + " of " + services.getLength() + " services");
         }
         return list;
     }
 
     private static ServiceArgument readArgument(Element a) {
         String typeName = a.getAttribute("type"); //NOI18N
+        if (typeName.isEmpty()) {
+            throw new IllegalArgumentException("missing type");
+        }
         Class type = (Class) TYPES.get(typeName);
         try {
             type = (type == null) ? Class.forName(typeName) : type;
@@ -75,4 +97,21 @@
     private static String attribute(Element e, String name) {
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
+
+    private static void warnIfMissing(Element s, String attribute, String label) {
+        if (s.getAttribute(attribute).isEmpty()) {
+            System.err.println("Service " + label + " has no " + attribute + " attribute");
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            if (spe.getLineNumber() > 0) {
+                return message + " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ")";
+            }
+        }
+        return message;
+    }
 }
